The resource work distribution report exposes the chosen work type only inside its title, and only for four known types; any other type leaves the report untitled. Templates should be able to show the work type separately through a WORK_TYPE field, and every chosen type should get a title.

The work type reaches this data source as a plain string, and the only field that uses it is REPORT_TITLE. That branch compares the string with four constants of ResourceWorkDistribution and, on a match, appends the lowercased constant in parentheses to the localized base text. A template that wants the work type elsewhere, say in a column heading or a footer, has no field to ask for and would have to cut it out of the finished title. A type outside the four matches nothing, so the title ends up null and the report has no heading.

I want WORK_TYPE to answer with the same lowercased text that the title shows, so the two cannot disagree on one page. The comparisons add nothing to the known cases: when workType equals a constant, lowercasing workType gives exactly what lowercasing that constant gives. So I can build the title from workType directly, and the four near-identical returns become one. Copying the chain for the new field would instead leave two lists to extend whenever a work type is introduced. Returning the raw string from WORK_TYPE would also be possible, but its casing would then differ from the title.

Take a workType equal to ASSIGNED_WORK: today the title is the localized text followed by the lowercased constant in parentheses, and it stays character for character the same. Take "Planned Work", assuming it is none of the four: today the title is null, while afterwards it is the localized text followed by " (planned work)", and WORK_TYPE gives "planned work". A null workType still fails when the title is requested, as it does now, and would fail the same way for WORK_TYPE. I leave that alone, since the caller is expected to choose a type.

The constructor keeps its signature, so ResourceWorkDistribution goes on passing the current task, both tiers and the work type as before. The comment on the workType member says it is read only for the title, which stops being true, and the overview at the top should mention the extra value. A template has to declare WORK_TYPE before it can print it, and that is separate work. A test should pin the title for each of the four constants, the title for an unlisted type, and that WORK_TYPE equals the text between the title's parentheses.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header fields of the resource work distribution report to JasperReports.
  * getFieldValue answers by field name with the logo, today's date formatted by the inherited
- * dateFormat, a localized title tagged with the chosen work type, the project name, and the
+ * dateFormat, a localized title tagged with the chosen work type, that work type on its own, the
+ * project name, and the
  * application name and website. next() bounds how many records the engine pulls.
  */
 package com.raltalin.jpm.reports;
@@ -20,7 +21,7 @@
 
 public class ResourceWorkDistributionDS extends TimeDistributionDS {
   /**
-   * Chosen by the caller and read only when building REPORT_TITLE.
+   * Chosen by the caller and read only when answering REPORT_TITLE and WORK_TYPE.
    */
   private String workType;
 
@@ -36,22 +37,12 @@
 
     if (fieldName.equals("LOGO")) return Utils.loadLogo();
     if (fieldName.equals("REPORT_DATE")) return dateFormat.format(new Date());
-    // Each branch builds the same shape, the localized base text followed by the lowercased work
-    // constant in parentheses. A work type matching none of the four constants falls through to
-    // the final return, leaving the title null.
+    // The title carries the same lowercased work type that WORK_TYPE supplies on its own.
     if (fieldName.equals("REPORT_TITLE")) {
-      if (workType.equals(ResourceWorkDistribution.ASSIGNED_WORK))
-        return I18nTexts.I18N_REPORTS.getString("resourceWorkDistribution") + " (" +
-            ResourceWorkDistribution.ASSIGNED_WORK.toLowerCase() + ")";
-      else if (workType.equals(ResourceWorkDistribution.ACTUAL_WORK))
-        return I18nTexts.I18N_REPORTS.getString("resourceWorkDistribution") + " (" +
-            ResourceWorkDistribution.ACTUAL_WORK.toLowerCase() + ")";
-      else if (workType.equals(ResourceWorkDistribution.REMAINING_WORK))
-        return I18nTexts.I18N_REPORTS.getString("resourceWorkDistribution") + " (" +
-            ResourceWorkDistribution.REMAINING_WORK.toLowerCase() + ")";
-      else if (workType.equals(ResourceWorkDistribution.OVERTIME_WORK))
-        return I18nTexts.I18N_REPORTS.getString("resourceWorkDistribution") + " (" +
-            ResourceWorkDistribution.OVERTIME_WORK.toLowerCase() + ")";
+      return I18nTexts.I18N_REPORTS.getString("resourceWorkDistribution") + " (" +
+          workType.toLowerCase() + ")";
+    } else if (fieldName.equals("WORK_TYPE")) {
+      return workType.toLowerCase();
     } else if (fieldName.equals("PROJECT_NAME")) {
       return project.getName();
     } else if (fieldName.equals("APP_SEO_NAME")) {
